The holder remembers the best face frame of a session, but only as raw NV21 bytes. The size and rotation that frame arrived with are lost as soon as a later frame comes in with others, so the best frame cannot be reliably turned into a picture. Please make the best frame available both as a bitmap and as encoded image bytes, rotated and mirrored the way the current frame is, and independent of whatever picture is cached for the current frame. When there is no best frame, the answer should be null. Existing calls must behave as before.

The holder keeps two things about the best frame: bestFrameData, which is a reference to the NV21 array, and bestAttr, the attributes it was judged by. NV21 bytes say nothing about their own geometry. Without a width and a height the array cannot be interpreted, and without the rotation the picture comes out turned. None of those three values is recorded when keepBestFrame takes a frame, so what it stores is not enough to rebuild an image later.

The width, height and rotation fields do exist, but they follow the current frame. FaceVerifyManager passes the camera's colour width and height and a rotation with every setFrame call, and keepBestFrame gets only the attribute object. By the time someone wants the best frame, those fields describe whichever frame came last. That happens to work while the camera never changes its output, and it goes wrong silently when it does.

There is a second obstacle. The only conversion routine, decodeYuvBitmap, returns cachedBitmap first if there is one, whatever arguments it was given. Handing it bestFrameData after the current frame has been decoded yields the current picture, not the best one. Calling it in the other order is just as bad: the best picture lands in cachedBitmap and getBitmap then serves it as though it were the current frame.

A concrete case shows both. Suppose a 640 by 480 frame with rotation 90 and quality 0.6 becomes the best, followed by a 1280 by 720 frame with rotation 270 and quality 0.4. Today bestFrameData still points at the first array, 460,800 bytes of NV21, while the fields read 1280, 720 and 270, which calls for 1,382,400 bytes. Converting with those values cannot give the right image. With the geometry stored next to the best frame, the conversion uses 640, 480 and 90, and the second frame has no effect because 0.4 is not above 0.6.

So I record bestWidth, bestHeight and bestRotation at the same moment as bestFrameData and bestAttr. The present method assigns the frame in three separate branches, and repeating five assignments in each invites one of them to drift. The branches reduce to one condition: store when there is no best frame, or no best attribute, or when the new attribute has a face and strictly higher quality. The order of evaluation is the same, so the new attribute is still dereferenced only when both stored values are present, and a tie still keeps the earlier frame.

For the cache, I split the conversion out of decodeYuvBitmap into a private static method that works purely from its arguments and returns its result. decodeYuvBitmap keeps its signature, its synchronized modifier and its rule that an existing cachedBitmap wins; it just fills the cache from the new method when it is empty. A failed conversion used to leave cachedBitmap null, since that code was only reached with it null, and assigning a null result comes to the same thing. A flag on decodeYuvBitmap to bypass the cache would also work, but it would widen a public signature and leave two behaviours tangled in one body.

I considered a second cache for the best picture and decided against it. The best frame can be replaced at any keepBestFrame call, so a cache would need invalidating there and in clearAll, and recycling a bitmap someone may still hold is risky. A picture of the best frame is probably wanted once, near the end of a session, so decoding on request is cheap enough. The consequence is ownership: each call to getBestBitmap gives a fresh bitmap that belongs to the caller, which its comment says. getBestFrameJpeg is its own caller, so it recycles the bitmap after encoding, checking isRecycled first in case the encoder has already done so.

Empty states fall out of the existing guard. Before any frame is kept, bestFrameData is null and the conversion returns null, so both accessors return null too. clearAll sets the three new numbers back to zero along with the data and attribute, so no stale geometry survives. A conversion that throws an exception also ends in null, because the catch block falls through to that return.

One limit stays as it is. The best frame is held by reference, so if the capture side reused one buffer for every frame, its contents would change underneath. FaceVerifyManager probably passes a new array each time, but that is worth checking before relying on the picture. Copying on every improvement would be a separate decision with its own memory cost.

A test should keep a frame as best, set a second one with another size, rotation and lower quality, and check that the best bitmap has the first frame's orientation and proportions. It should also decode the current frame before and after asking for the best one and confirm that getBitmap returns the same object both times. Null after clearAll, and the earlier frame winning a tie, complete the set.

@@ -37,6 +37,12 @@
     public int rotation;
     public byte[] bestFrameData;
     public ToygerFaceAttr bestAttr;
+    /**
+     * Geometry of bestFrameData; width, height and rotation below follow the current frame.
+     */
+    public int bestWidth;
+    public int bestHeight;
+    public int bestRotation;
     public int width;
     public int height;
     /**
@@ -53,6 +59,9 @@
         clearAttrs();
         bestFrameData = null;
         bestAttr = null;
+        bestWidth = 0;
+        bestHeight = 0;
+        bestRotation = 0;
     }
 
     public void reset() {
@@ -99,18 +108,34 @@
         // The first call stores whatever arrives. After that, a frame replaces the best only if it
         // has a face and strictly higher quality, so ties keep the earlier frame. bestFrameData is
         // the same array reference as frameData, not a copy.
-        if (bestFrameData == null) {
-            bestFrameData = frameData;
-            this.bestAttr = bestAttr;
-        } else if (this.bestAttr != null) {
-            if (bestAttr.hasFace && bestAttr.quality > this.bestAttr.quality) {
-                this.bestAttr = bestAttr;
-                bestFrameData = frameData;
-            }
-        } else if (this.bestAttr == null) {
+        if (bestFrameData == null || this.bestAttr == null
+                || (bestAttr.hasFace && bestAttr.quality > this.bestAttr.quality)) {
             this.bestAttr = bestAttr;
             bestFrameData = frameData;
-        }
+            bestWidth = width;
+            bestHeight = height;
+            bestRotation = rotation;
+        }
+    }
+
+    /**
+     * Decodes the best frame, rotated and mirrored, or returns null when there is none. Each call
+     * makes a new bitmap that the caller owns; cachedBitmap is neither used nor changed.
+     */
+    public Bitmap getBestBitmap() {
+        return convertYuv(bestFrameData, bestWidth, bestHeight, bestRotation, true);
+    }
+
+    public byte[] getBestFrameJpeg() {
+        Bitmap bitmap = getBestBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] jpeg = BytesCodec.bitmapToBytes(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return jpeg;
     }
 
     public Bitmap getBitmap() {
@@ -140,14 +165,22 @@
     }
 
     /**
+     * Returns cachedBitmap if there is one, whatever the arguments are. Otherwise converts the
+     * given frame and caches the result, which may be null.
+     */
+    public final synchronized Bitmap decodeYuvBitmap(byte[] frameData, int width, int height, int rotation, boolean reverse) {
+        if (cachedBitmap == null) {
+            cachedBitmap = convertYuv(frameData, width, height, rotation, reverse);
+        }
+        return cachedBitmap;
+    }
+
+    /**
      * Converts NV21 data to a full-quality JPEG, reads its bounds, decodes with a sample size
-     * aimed at half the size, then rotates and optionally mirrors horizontally. Any exception
-     * leaves cachedBitmap as it was, so the result may be null.
-     */
-    public final synchronized Bitmap decodeYuvBitmap(byte[] frameData, int width, int height, int rotation, boolean reverse) {
-        if (cachedBitmap != null) {
-            return cachedBitmap;
-        }
+     * aimed at half the size, then rotates and optionally mirrors horizontally. Returns null when
+     * there is no usable frame or an exception occurs.
+     */
+    private static Bitmap convertYuv(byte[] frameData, int width, int height, int rotation, boolean reverse) {
         if (frameData == null || width == 0 || height == 0) {
             return null;
         }
@@ -191,12 +224,12 @@
                     }
                 }
 
-                cachedBitmap = rotateBitmap;
+                return rotateBitmap;
             }
         } catch (Exception e) {
         }
 
-        return cachedBitmap;
+        return null;
     }
 
     /**
